A payment method that is disabled gives no reason in the list; the shopper only learns why by tapping it and opening the tip dialog. Show the item's tip in the row itself when the method is unavailable, so people can skip it without tapping.

Each row takes its icon and main title from the first portal item of its group, and nothing beside those two calls puts the item's tip in the row. The tip only surfaces in the dialog that a tap opens when disable is anything other than "false". The data is therefore already in hand at bind time, but the shopper has to tap a method that cannot be used to find out why.

The holder already has a paymentSubTitle text view, so I fill that instead of adding a view or appending the reason to the main title, which would blur the method's name. The condition has to match the one that governs the tap: only the exact string "false" counts as enabled, and null counts as disabled. With a looser test, a row could show a reason and still select on tap, or open the dialog with no reason shown beforehand.

Take an item with disable "true", title "Wallet" and tip "Not available for this order". Today the row shows the icon and "Wallet"; with the change the tip also appears as the sub-title. The same item with disable "false" gets no sub-title, even if it carries a tip. A disabled item whose tip is null or empty also has the sub-title hidden, so no blank line is left. Rows are recycled, so both branches must set the visibility explicitly; otherwise an enabled method could inherit the reason from the row's previous item.

The header comment describes the row as icon and title only, so it needs to mention the tip. The dialog and the selection callback stay as they are, and the constructor that the portal container holder calls is untouched. I still have to check that the row layout leaves room for the sub-title and has no default text there that enabled rows rely on. A test should bind one holder to a disabled item with a tip, then to an enabled one, and pin down the text and visibility each time, plus the null disable and empty tip cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment portal groups into RecyclerView rows, each showing the group title plus
- * the first portal item's icon and title. Row behaviour depends on that item's disable string.
+ * the first portal item's icon and title, with the item's tip as a sub-title when the item is
+ * disabled and has a tip. Row behaviour depends on that item's disable string.
  * Only the exact value "false" hides the inner item view, and a tap then passes the item id to the
  * selection listener. Any other value, null included, shows the view, reports an exposure event,
  * and a tap opens a tip dialog with the item's title and tip. Every tap first posts a
@@ -90,6 +91,15 @@
                 }
                 holder.paymentImg.setImageUrl(portalItem.icon);
                 holder.paymentMainTitle.setText(portalItem.title);
+                // A disabled item states its reason in the row, under the same "false" check that
+                // decides what a tap does. Both branches set the visibility, because a recycled
+                // holder may still show the sub-title of another item.
+                if (TextUtils.equals(portalItem.disable, "false") || TextUtils.isEmpty(portalItem.tip)) {
+                    holder.paymentSubTitle.setVisibility(View.GONE);
+                } else {
+                    holder.paymentSubTitle.setText(portalItem.tip);
+                    holder.paymentSubTitle.setVisibility(View.VISIBLE);
+                }
                 // The lambda captures this portalItem, so each rebind installs a fresh listener
                 // tied to the item now shown.
                 holder.itemView.setOnClickListener(v -> {
